A burst of connectivity broadcasts, such as a Wi-Fi drop followed at once by mobile data coming up, currently makes the receiver run its connection check once per broadcast. The user can see the "no network" toast several times, playback-pause events are posted repeatedly, and one listen-status sync request goes out per broadcast, each of which may announce a book-count change. A sync that was scheduled while online also still fires after a later check has found the network gone. Each burst should lead to one check and at most one sync, and a waiting sync should be dropped once the network is gone.

Today every `netACTION` delivery posts a fresh anonymous Runnable to `handler` with a 3 second delay, and nothing removes an earlier one. The check reads the connection state when it runs, not when the broadcast arrived. So if several broadcasts arrive close together, every queued check sees the same final state and repeats the same work. Each one can show the toast, call `manager.pause()`, and post on `m_pause` and `m_play_stute`. When a network is present, each one also posts its own 10 second sync runnable, and that runnable hands `HttpRequestHelper.synchronousListenStatus` to the pool.

Connectivity broadcasts do come in bursts, for example on Wi-Fi to mobile handover or when the radio flaps. Here is a concrete case. Broadcasts arrive at t=0 and t=1 s, and by t=3 mobile data is up while Wi-Fi is down. The current code runs checks at t=3 and t=4. If `playId[2]` is 0, the preference is false and the book is not downloaded, both checks call `setNetTips(true)` and `pause()` and post `true` on `m_pause`. Then syncs start at t=13 and t=14. Two requests go out and two replies reach the handler. If the server reports `bookNumIsChanged` 2 both times, `readbook_num_change` fires twice.

The second weakness is cancellation. Suppose the device is online at t=0, so a sync is queued for t=13. The network drops at t=5, and the check at t=8 finds nothing. It shows the toast and posts its events, but the queued sync still runs at t=13. It then sends a request that can only fail.

The fix I want is a debounce on the handler. The receiver keeps a reference to the check that is still waiting and to the sync that is still waiting. A new connectivity broadcast removes the waiting check with `handler.removeCallbacks` and posts a new one. A check that schedules a sync first drops any waiting sync. A check that finds no network drops the waiting sync and schedules nothing. In the first example this gives one check at t=4 and one sync at t=14. In the second example the sync queued for t=13 is removed at t=8.

I could instead keep a "last broadcast time" and make stale checks return early. But that still leaves dead runnables in the queue, and it does nothing for a sync that is already queued. Holding the Runnable references is more direct, because `removeCallbacks` matches by identity. A boolean "check in progress" flag would be wrong too. A flag would keep the first check and ignore the later broadcasts. I want the opposite: the last broadcast in a burst should set the 3 second window, which is what rescheduling gives.

The two references become instance fields next to `context`. The check Runnable clears its own field when it starts. The sync Runnable clears its field just before it hands work to `Pool.getPool()`. After that point the request is on a pool thread and cannot be taken back. I say this in the field comment so nobody expects cancellation to reach an in-flight HTTP call. Because both "drop the waiting sync" paths do the same thing, I put them in one small private helper placed before the handler. Its body checks the field, calls `handler.removeCallbacks` and nulls the field.

Threading stays simple. `onReceive` runs on the main thread, and `handler` is built in a field initializer, probably on that same thread. So every read and write of the two fields happens on one looper thread. Inside the anonymous classes, `pendingNetCheck` and `pendingSync` resolve to the outer fields, because `Runnable` declares no such members. The closures still capture the `onReceive` parameter `context`, so the existing comment on the `context` field stays true and I leave it alone.

This only helps if one receiver instance sees the successive broadcasts. The class owns its own handler and reacts to app-internal close and pause actions, so it is probably registered at runtime and kept alive. That still has to be checked where it is registered. If a manifest registration created a new instance per broadcast, each instance would have its own handler and fields, and there would be nothing shared to debounce.

The comments inside the check need updating. The comment above the first post now says the check runs 3 seconds after the last broadcast of a burst, and that an earlier waiting check is dropped. That holds when the broadcasts are less than 3 seconds apart, because each one pushes the deadline back. The comment on the sync now says 13 seconds after the last broadcast, and that a waiting sync is replaced. The no-network branch gets a short comment explaining why it cancels. Nothing else in the check changes. The Wi-Fi-first ordering, the mobile null handling, the pause conditions, the posted values and the toast text stay as they are in those lines.

I leave the close and pause actions untouched. `killProcess` ends everything right after the close action, so cancelling queued runnables there would add nothing. The `handleMessage` code for replies 11 and 12 also stays the same. It simply receives fewer duplicate replies.

Edge cases. A single isolated broadcast behaves exactly as before: removing a null reference is skipped, the check fires after 3 seconds, and a sync follows 10 seconds later when online. If a broadcast arrives while a sync is waiting but the new check has not run yet, the old sync stays queued until the new check runs, unless its own 10 second delay ends first. If it is still waiting, the new check then either replaces it (online) or drops it (offline). That is acceptable, because the old sync was scheduled for a network that was up. If the broadcast arrives after the sync has reached the pool, that request completes and a new one may follow. I accept that as the bounded cost.

A test with a Robolectric-style paused looper should deliver two `netACTION` intents one second apart and advance time. It should assert that the connectivity check runs once and that the sync is submitted once. A second test should deliver an intent while online, then switch the shadow network to disconnected, deliver another, and assert that no sync is submitted after 13 seconds. A third test should confirm that a lone broadcast still produces one check at 3 seconds and one sync at 13.

@@ -43,16 +43,33 @@
      * the onReceive parameter instead.
      */
     private Context context;
+    /**
+     * The connectivity check that is still waiting on the handler, if any. A newer connectivity
+     * broadcast replaces it, so a burst of broadcasts leads to a single check.
+     */
+    private Runnable pendingNetCheck;
+    /**
+     * The listen-status sync that is still waiting on the handler, if any. A newer check replaces
+     * it, and a check that finds no network drops it. Once it has handed the request to the pool
+     * it can no longer be cancelled.
+     */
+    private Runnable pendingSync;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getAction().equals(netACTION)) {
-            // The check runs 3 seconds after delivery on the handler's thread, so it reads the
-            // connection state as it is then, not at broadcast time.
-            handler.postDelayed(new Runnable() {
+            // The check runs 3 seconds after the last broadcast of a burst on the handler's
+            // thread, so it reads the connection state as it is then, not at broadcast time. An
+            // earlier check that is still waiting is dropped, so a burst gives one toast, one set
+            // of pause events and at most one sync.
+            if (pendingNetCheck != null) {
+                handler.removeCallbacks(pendingNetCheck);
+            }
+            pendingNetCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNetCheck = null;
                     boolean isNet = false;
                     MusicPlayManager manager = MusicPlayManager.getInstance(context);
                     // Only indexes 0 and 2 are used below. Index 0 is looked up in the downloaded
@@ -85,6 +102,9 @@
                         }
                     }
                     if (!isNet) {
+                        // A sync still waiting from an earlier check could only fail now, so it
+                        // is dropped.
+                        cancelPendingSync();
                         Toast.makeText(context, "当前网络无连接", Toast.LENGTH_SHORT).show();
                         // With no network, the same playId[2] and downloaded-list test decides
                         // whether false is posted on m_pause and m_play_stute. Playback itself is
@@ -94,12 +114,15 @@
                             EventBus.getEventBus("m_play_stute").post(false);
                         }
                     } else {
-                        // The sync starts 10 seconds after the check, 13 seconds after the
+                        // The sync starts 10 seconds after the check, 13 seconds after the last
                         // broadcast, and moves from the handler's thread to a Pool thread. Its
-                        // reply comes back to this receiver's handler.
-                        handler.postDelayed(new Runnable() {
+                        // reply comes back to this receiver's handler. A sync still waiting from
+                        // an earlier check is replaced, so only one request is sent.
+                        cancelPendingSync();
+                        pendingSync = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSync = null;
                                 Pool.getPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -107,10 +130,12 @@
                                     }
                                 });
                             }
-                        }, 10_000);
+                        };
+                        handler.postDelayed(pendingSync, 10_000);
                     }
                 }
-            }, 3 * 1000);
+            };
+            handler.postDelayed(pendingNetCheck, 3 * 1000);
         } else if (closeNotify.equals(intent.getAction())) {
             try {
                 // Activities are popped until the collection is empty, and each non-null one is
@@ -134,6 +159,17 @@
             // Pauses only when a play list exists and holds at least one entry.
             if (manager.getPlayList() != null && manager.getPlayList().size() > 0)
                 manager.pause();
+        }
+    }
+
+    /**
+     * Drops a listen-status sync that is still waiting on the handler. A sync already handed to
+     * the pool is not affected.
+     */
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+            pendingSync = null;
         }
     }
 
